The heart-rate screen can raise its warning but cannot properly bring it down. Once red, it stays red however calm the runner becomes, and after sixty readings without a repeated warning the screen closes. Yellow is judged in separate batches of nine, so four excessive readings in a row can pass unnoticed.

Yellow and red should follow the last eight readings continuously. Four excessive ones raise yellow to red, or repeat the red warning. A calm stretch steps the warning down one level at a time, silently. Normal should escalate as today, and red that never settles should still close the screen.

The purpose of judgeState is to turn a stream of readings into one of three warning levels, and it handles the way up much better than the way down. In normal it counts the readings above mStandardRate among the last eight and moves to yellow at the fourth. Yellow and red each do their own bookkeeping with the same mRateList, mTimeCount and mExcessiveCount, and that is where the trouble sits.

Red is the clearest case. Its branch either replays the warning when four of eight readings are excessive, or adjusts the count, and nothing in it calls updateState. Meanwhile mBackCount goes up with every reading, excessive or not, and at 60 the activity finishes. A runner who does exactly what the warning asks, and slows down, is shown red until the screen closes on them.

Yellow is subtler. It does not slide its window: readings pile up until the ninth, then the list and both counters are wiped. Escalation requires mExcessiveCount to be at least 4 while mTimeCount is at most 8, so a cluster that ends on the ninth reading, or spans the wipe, never counts as a cluster. The way back to normal is tied to the batch as well: only the ninth reading can trigger it, and only if that reading is itself at or below the limit.

Take a limit of 180 and a fresh yellow batch of five readings at 170 followed by 185, 186, 187 and 188. Under the present lines the excessive count is 3 after the eighth reading. The ninth makes it 4, but mTimeCount is then 9, so the test for red fails and the batch is cleared. Four excessive readings in a row leave no trace. With a sliding window, the ninth reading pushes out the first 170, the last eight hold four excessive values, and the state goes to red on that reading.

For the opposite direction, take red and a steady 170. Today mBackCount climbs to 60 and finish() is called while the warning is still red. Under the new rule the eighth reading fills the window with nothing excessive in it and red becomes yellow. The window restarts, and the sixteenth reading brings the state to normal. The screen stays open throughout, with the warning matching what the runner's heart is doing.

The approach I choose is one window shared by all three states, holding the last eight readings as above or not above the limit. Each state then only asks it two questions: are at least four excessive, and is it full with fewer than two excessive? I could instead add a downward branch to red and patch yellow's batch test, but the bookkeeping for the departing oldest reading is already written out in both normal and red. A third copy in yellow would make the next mistake more likely.

The numbers come from the existing rules. Eight readings and four excessive ones are what normal and red already use, and fewer than two is yellow's present condition for recovering. Leaving a gap between two and four matters: a rate hovering near the limit with two or three excessive readings in eight neither raises nor lowers the level, so the icon does not flip back and forth. The one timing difference is that yellow can recover on the eighth reading instead of the ninth.

I keep one more detail from yellow's current rule: a step down only happens on a reading that is itself at or below the limit. If seven calm readings are followed by 185, the window is full and holds a single excessive value, yet lowering the warning at the very moment the rate is too high would look wrong. The next 170 pushes out a calm reading, the count is still one, and the level drops then.

Normal has to behave exactly as before, so I check the sliding arithmetic against the old branches. The old code appends the ninth value and, when the count reaches four, looks at index 0: if that oldest value was excessive the count falls back to three, otherwise the state escalates. Dropping the oldest first and then counting the new one gives the same answer. With a limit of 180, the readings 185, 170, 190, 175, 182, 188 still reach four at the sixth and turn yellow.

The window needs only a yes or no per reading, because the old code never uses the stored rate for anything except comparing it with mStandardRate, which its comment says is set once in initData. A small fixed array with a position that wraps around is enough, and the list imports become unnecessary. Clearing it can reset the counters alone: an old slot is consulted only when the window is full, and by then every slot has been written again since the clear.

mBackCount needs care now that red can be left. Today it never has to be reset on entry, since nobody comes back to red. With a way down, a runner could spend thirty readings in red, recover, and later return with a count of thirty already behind them, so the screen would close far too early. Resetting it in updateState, next to the window, gives each visit to red its own sixty readings.

I keep the closing rule itself, because red can still fail to settle. A repeating pattern of two readings at 185 and six at 170 always has two excessive in any eight, so it neither repeats the warning nor steps down, and the screen closes at the sixtieth reading as it does now. If the sixtieth reading is the one that completes a calm window, the step down comes first and clears the count, so the screen stays open.

The voice needs no new logic. updateState plays the warning only when the new value is greater than the current one, so red to yellow and yellow to normal are silent, while climbing again from yellow to red speaks again. updateState also calls updateAnimation after storing the new state, so the icon should follow a fall the same way it follows a rise. The running screen opens this one with state 0 or 1, and both keep their meaning, as the state values do not change.

A test should pin down the sequences above: the cluster ending on the ninth yellow reading, red falling to yellow and then normal at eight and sixteen calm readings, and no step down on an excessive reading. It should also cover the unsettled pattern that closes the screen, and a second visit to red that starts counting from zero. Normal deserves a case where the ninth reading is excessive, once with an excessive oldest value and once with a calm one, since that is where a sliding count most easily goes off by one.

@@ -1,9 +1,10 @@
 /*
- * Displays live heart-rate readings and escalates a warning through three states, normal, yellow
+ * Displays live heart-rate readings and moves a warning between three states, normal, yellow
  * and red, by comparing each reading with a limit derived from the stored birth year. Readings
- * arrive through onSetRate from BleHandlerManager and pass into judgeState, which keeps a window
- * of recent values and counts those above the limit. When four of them exceed it, updateState
- * resets the window, plays the voice warning on escalation and refreshes the warning icon through
+ * arrive through onSetRate from BleHandlerManager and pass into judgeState, which tracks how many
+ * of the last eight were above the limit. Four of them raise the state by one level, and a full
+ * window with fewer than two lowers it by one level. On each change updateState resets the
+ * window, plays the voice warning on escalation and refreshes the warning icon through
  * updateAnimation on the UI thread. The icon pulses through two animations that restart each
  * other, faster for red than for yellow.
  */
@@ -36,9 +37,7 @@
 import com.selnora.client.util.UIUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 心率
@@ -56,6 +55,27 @@
 
     public static final int STATE_RED = 2;
 
+    /**
+     * Number of most recent readings every decision is based on.
+     */
+    private static final int WINDOW_SIZE = 8;
+
+    /**
+     * Excessive readings in the window that raise the state, or repeat the warning in red.
+     */
+    private static final int WARNING_COUNT = 4;
+
+    /**
+     * A full window with fewer excessive readings than this is calm and lowers the state. The gap
+     * up to WARNING_COUNT keeps a rate hovering around the limit from flipping the state.
+     */
+    private static final int CALM_COUNT = 2;
+
+    /**
+     * Readings in red without a repeated warning or a step down after which the activity closes.
+     */
+    private static final int RED_CLOSE_COUNT = 60;
+
     private TextView tv_num, tv_warning;
 
     private LinearLayout llyt_warning;
@@ -67,18 +87,11 @@
     private Animation mAnimationIn, mAnimationOut;
 
     /**
-     * Recent readings, oldest first; judgeState uses index 0 to tell whether the reading about to
-     * leave the window was above the limit.
-     */
-    private List<Integer> mRateList;
+     * The latest readings since the last state change or repeated warning, shared by all states.
+     */
+    private RateWindow mRateWindow;
 
     private int mState = STATE_NORMAL;
-
-    /**
-     * mTimeCount is the number of readings in the current window and mExcessiveCount how many of
-     * them exceeded mStandardRate; resets always clear both together with mRateList.
-     */
-    private int mTimeCount, mExcessiveCount;
 
     /**
      * Created on the first playWarning call, reused afterwards and released in onDestroy.
@@ -92,7 +105,8 @@
     private double mStandardRate;
 
     /**
-     * Readings received in red since the last repeated warning; at 60 the activity closes.
+     * Readings received in red since it was entered or the warning was last repeated; at
+     * RED_CLOSE_COUNT the activity closes.
      */
     private int mBackCount;
 
@@ -122,7 +136,7 @@
     @Override
     protected void initData() {
         //首次判断
-        mRateList = new ArrayList<>();
+        mRateWindow = new RateWindow();
         // initAnim attaches listeners and animations to iv_warning, so initView, run from
         // initControl, must already have found that view.
         initAnim();
@@ -140,7 +154,7 @@
        mStandardRate = 206.9 - 0.67 * (Calendar.getInstance().get(Calendar.YEAR) -
        Integer.parseInt(PreferenceUtils.getString(this, "HeartRate_Birthday", "1993-08-04").split("-")[0]));
 
-        // Registered after mRateList and mStandardRate exist, because every rate callback goes
+        // Registered after mRateWindow and mStandardRate exist, because every rate callback goes
         // into judgeState.
         BleHandlerManager.getInstance().setRateListener(this);
     }
@@ -255,120 +269,44 @@
      * 判断是哪种状态
      */
     private void judgeState(int num) {
-        // Each reading is appended before the state is examined, so at mTimeCount 9 the list
-        // briefly holds nine values and index 0 is the one dropped at the end. Subtracting its
-        // contribution first keeps mExcessiveCount equal to the excessive readings among the last
-        // eight.
-        mRateList.add(num);
-        mTimeCount++;
+        boolean excessive = num > mStandardRate;
+        mRateWindow.add(excessive);
+        // The state never falls on a reading that is itself above the limit, even when the rest
+        // of the window is calm.
+        boolean recovered = !excessive && mRateWindow.isCalm();
         switch (mState) {
             case STATE_NORMAL:
-                // Normal escalates when the fourth excessive reading in the window arrives; with a
-                // limit of 180 the readings 185, 170, 190, 175, 182, 188 reach four at the sixth
-                // reading and turn yellow.
-                if (num > mStandardRate) {
-                    mExcessiveCount++;
-                    if (mExcessiveCount == 4) {
-                        if (mTimeCount == 4) {
-                            updateState(STATE_YELLOW);
-                        } else if (mTimeCount <= 8) {
-                            updateState(STATE_YELLOW);
-                        } else {
-                            // With nine readings the oldest is leaving: if it was excessive the
-                            // count drops back to three and nothing changes, otherwise four remain
-                            // in the last eight and the state escalates. The break leaves only the
-                            // switch, so the trimming below still runs.
-                            if (mRateList.get(0) > mStandardRate) {
-                                mExcessiveCount--;
-                                break;
-                            } else {
-                                updateState(STATE_YELLOW);
-                            }
-                        }
-                    } else if (mTimeCount > 8 && mRateList.get(0) > mStandardRate) {
-                        // Short of four, a full window still releases an excessive oldest value,
-                        // in this branch and in the non-excessive one below.
-                        mExcessiveCount--;
-                    }
-                } else {
-                    if (mTimeCount > 8) {
-                        if (mRateList.get(0) > mStandardRate) {
-                            mExcessiveCount--;
-                        }
-                    }
+                // With a limit of 180 the readings 185, 170, 190, 175, 182, 188 reach four
+                // excessive ones at the sixth reading and turn yellow.
+                if (mRateWindow.isExceeded()) {
+                    updateState(STATE_YELLOW);
                 }
                 break;
             case STATE_YELLOW:
-                // In yellow the window does not slide: readings accumulate until the ninth, then
-                // everything is reset, so each batch of nine is judged on its own.
-                if (num > mStandardRate) {
-                    mExcessiveCount++;
-                    // Four excessive readings within the first eight of a batch raise the state to
-                    // red.
-                    if (mExcessiveCount >= 4 && mTimeCount <= 8) {
-                        updateState(STATE_RED);
-                    }
-                } else {
-                    // Going back to normal needs the ninth reading of a batch to be at or below
-                    // the limit with fewer than two excessive readings before it; that change is
-                    // silent because normal ranks below yellow.
-                    if (mExcessiveCount < 2 && mTimeCount > 8) {
-                        updateState(STATE_NORMAL);
-                    }
-                }
-                if (mTimeCount > 8) {
-                    mTimeCount = 0;
-                    mExcessiveCount = 0;
-                    mRateList.clear();
+                if (mRateWindow.isExceeded()) {
+                    updateState(STATE_RED);
+                } else if (recovered) {
+                    updateState(STATE_NORMAL);
                 }
                 break;
             case STATE_RED:
-                // Counted for every reading in red, excessive or not, and reset only when the
-                // warning repeats.
+                // Counted for every reading in red, excessive or not.
                 mBackCount++;
-                if (num > mStandardRate) {
-                    mExcessiveCount++;
-                    // Red applies the same sliding eight-reading rule as normal, but instead of
-                    // changing state it replays the warning and restarts the window and
-                    // mBackCount; this method has no transition out of red.
-                    if (mExcessiveCount == 4) {
-                        if (mTimeCount <= 8) {
-                            playWarning();
-                            mTimeCount = 0;
-                            mExcessiveCount = 0;
-                            mBackCount = 0;
-                            mRateList.clear();
-                        } else {
-                            if (mRateList.get(0) > mStandardRate) {
-                                mExcessiveCount--;
-                            } else {
-                                playWarning();
-                                mTimeCount = 0;
-                                mExcessiveCount = 0;
-                                mBackCount = 0;
-                                mRateList.clear();
-                            }
-                        }
-                    } else if (mTimeCount > 8 && mRateList.get(0) > mStandardRate) {
-                        mExcessiveCount--;
-                    }
-                } else {
-                    if (mTimeCount > 8) {
-                        if (mRateList.get(0) > mStandardRate) {
-                            mExcessiveCount--;
-                        }
-                    }
-                }
-                if (mBackCount >= 60) {
+                if (mRateWindow.isExceeded()) {
+                    // There is no higher state, so the warning is repeated and counting restarts.
+                    playWarning();
+                    mRateWindow.clear();
+                    mBackCount = 0;
+                } else if (recovered) {
+                    // Red falls to yellow first; normal needs another calm window from there.
+                    updateState(STATE_YELLOW);
+                }
+                // Reached only when the rate neither settles nor triggers the warning again, as
+                // both of those set mBackCount to zero.
+                if (mBackCount >= RED_CLOSE_COUNT) {
                     finish();
                 }
                 break;
-        }
-        // Keeps at most eight readings for the next call by dropping the oldest; after a reset
-        // mTimeCount is zero and nothing is removed.
-        if (mTimeCount > 8) {
-            mTimeCount--;
-            mRateList.remove(0);
         }
     }
 
@@ -428,12 +366,12 @@
      */
     private void updateState(int state) {
         // Every state change starts a fresh window, so readings counted under the old state never
-        // count toward the next decision.
-        mTimeCount = 0;
-        mExcessiveCount = 0;
-        mRateList.clear();
+        // count toward the next decision. mBackCount restarts too, because red can be left and
+        // entered again.
+        mRateWindow.clear();
+        mBackCount = 0;
         // Only a rise in severity plays the voice, such as normal to yellow or yellow to red;
-        // yellow to normal stays silent.
+        // red to yellow and yellow to normal stay silent.
         if (mState < state) {
             playWarning();
         }
@@ -594,4 +532,56 @@
         BluetoothBLE.Instance.connect(this, addr, BleHandlerManager.getInstance());
     }
 
+    /**
+     * Sliding window over the last WINDOW_SIZE readings. It stores only whether each reading was
+     * above the limit, since no decision needs the rate itself.
+     */
+    private static class RateWindow {
+
+        private final boolean[] mExcessive = new boolean[WINDOW_SIZE];
+
+        /**
+         * Slot for the next reading; in a full window it holds the oldest one.
+         */
+        private int mNext;
+
+        private int mCount, mExcessiveCount;
+
+        void add(boolean excessive) {
+            if (mCount == WINDOW_SIZE) {
+                // The oldest reading leaves before the new one is counted.
+                if (mExcessive[mNext]) {
+                    mExcessiveCount--;
+                }
+            } else {
+                mCount++;
+            }
+            mExcessive[mNext] = excessive;
+            if (excessive) {
+                mExcessiveCount++;
+            }
+            mNext = (mNext + 1) % WINDOW_SIZE;
+        }
+
+        boolean isExceeded() {
+            return mExcessiveCount >= WARNING_COUNT;
+        }
+
+        /**
+         * Never true before the window is full, so a few readings are not enough to recover.
+         */
+        boolean isCalm() {
+            return mCount == WINDOW_SIZE && mExcessiveCount < CALM_COUNT;
+        }
+
+        /**
+         * Old slots may keep their values: each is overwritten before the window is full again.
+         */
+        void clear() {
+            mNext = 0;
+            mCount = 0;
+            mExcessiveCount = 0;
+        }
+    }
+
 }
